Top bar data always comes out of TopBarDataBuilder with avatar -1 and UserStatus.Default, so a caller that already knows the numeric avatar or the presence has to assign it after creation. Let the builder optionally take both starting values, and make sure the top bar shows them as well as the stored data. Builders that set neither must behave exactly as today.

Today createTopBarData builds every NavigationTopBarData around TopBarData(-1, null, UserStatus.Default). The builder's only options are the two listeners, so there is no way to say what the first avatar or presence should be. A caller that knows them has to take the returned ResultState and assign the properties itself. Every creation site then repeats that step, and forgetting it leaves the placeholder values in the stored data.

The obvious approach is to put the configured values straight into the TopBarData constructor call, but that is only half right. The property setters write to the stored data and then push the value to navigationContext.getTopBar(), while the getters read only the stored data. Values passed through the constructor would therefore be readable from the avatar property without the top bar ever being told about them. I prefer to construct the instance with the same defaults as now and then assign the configured values through its own avatar and presence properties. Both sides then agree, and the forwarding logic stays in one place.

Take a builder configured with an avatar of 42 and no presence. Under the present lines there is nowhere to put the 42: the new object reports -1 until someone assigns the property. Under the new lines the object is created with -1, then the avatar setter stores 42 and pushes 42 to the top bar before createTopBarData returns. Presence stays UserStatus.Default in the stored data, and nothing is pushed for it. If neither option is used, the result holds -1 and UserStatus.Default as before, and creation does not call getTopBar() at all. That matters because the top bar may not be ready when the data is created; whether it is ready for callers that do use the options still has to be checked where they adopt them.

I keep the two new builder fields nullable, with null meaning that the option was never set. Comparing against -1 or UserStatus.Default instead would swallow an explicit request for those values, whereas with null an explicit -1 is still pushed to the top bar. A builder can be used for several contexts, and each call still gets its own TopBarData, so a later change to one instance does not leak into another. I leave the avatar drawable out on purpose: a Drawable carries mutable state, and a reused builder would hand the same object to several top bars. Callers can still assign it afterwards.

The listeners are passed on as before, so TopBarClickListener and TopBarFallbackClickListener, which call onDismissed through getActionsListener(), are unaffected. The header comment that describes the builder needs to mention the starting values. A test should pin down that a configured avatar and presence reach both the stored data and the top bar, that an unconfigured builder leaves the top bar untouched, and that two objects from one builder do not share stored state.

@@ -2,8 +2,8 @@
  * Wraps a stored top bar state and forwards every change to the top bar of the navigation context.
  * The avatar, avatarDrawable and presence setters first write to the stored data, then push the
  * value to navigationContext.getTopBar(); their getters read only the stored data.
- * TopBarDataBuilder collects the optional listeners and creates each instance with fresh default
- * data.
+ * TopBarDataBuilder collects the optional listeners and starting values. It creates each instance
+ * with fresh default data, then applies the starting values that were set through the setters.
  */
 package us.zoom.android.navigation
 
@@ -85,6 +85,8 @@
 
         private var actionsListener: ActionsListener? = null
         private var avatarListener: AvatarListener? = null
+        private var initialAvatar: Int? = null
+        private var initialPresence: UserStatus? = null
 
         fun setActionsListener(listener: ActionsListener): TopBarDataBuilder {
             actionsListener = listener
@@ -97,12 +99,34 @@
         }
 
         /**
-         * Creates the top bar data for the given navigation context
+         * Sets the avatar that each created instance starts with and forwards to its top bar
+         */
+        fun setInitialAvatar(avatar: Int): TopBarDataBuilder {
+            initialAvatar = avatar
+            return this
+        }
+
+        /**
+         * Sets the presence that each created instance starts with and forwards to its top bar
+         */
+        fun setInitialPresence(presence: UserStatus): TopBarDataBuilder {
+            initialPresence = presence
+            return this
+        }
+
+        /**
+         * Creates the top bar data for the given navigation context and applies the initial
+         * avatar and presence, if they were set
          */
         fun createTopBarData(navigationContext: NavigationContext): ResultState {
             // Each call starts from new data with avatar -1, no drawable and UserStatus.Default; a
             // listener that was never set stays null.
-            return NavigationTopBarData(navigationContext, TopBarData(-1, null, UserStatus.Default), actionsListener, avatarListener)
+            val topBarData = NavigationTopBarData(navigationContext, TopBarData(-1, null, UserStatus.Default), actionsListener, avatarListener)
+            // The property setters also push to the top bar, so it is touched only for values that
+            // were set on this builder.
+            initialAvatar?.let { topBarData.avatar = it }
+            initialPresence?.let { topBarData.presence = it }
+            return topBarData
         }
     }
 
